The factory repeats the same small pieces of logic many times over. There are four add-listener methods and four remove-listener methods that differ only in which list they touch. Three handler setters carry identical clear-or-replace branches, and three handler getters repeat the same null-safe dereference. Any change to these rules, such as how duplicates or nulls are treated, has to be made in up to four places and can drift between them.

I want each rule written once and shared by every listener kind and every handler kind. Callers must see no difference in behaviour.

The class keeps four listener lists: bind, live, login and watch-live. Each list has a synchronized add method that skips a null listener and skips one already in the list. Each also has a synchronized remove method that ignores null and otherwise calls `remove` on the list. The eight methods differ only in the parameter type and the field they touch. The bodies are copied verbatim four times, and the remove group is not even laid out consistently. One of them sits flush against its neighbour with no blank line.

The handlers follow the same pattern. `bindHandler`, `liveHandler` and `loginHandler` are each a `WeakReference` field. Each has a getter that returns null when the field is null and otherwise returns `get()`. Each setter does one of two things. Given null, it clears the existing reference if there is one and keeps the same object in the field. Given a handler, it installs a new `WeakReference` to it. That clear-or-replace rule is subtle: the field stays non-null after clearing. It is written out three times, each copy carrying its own nearly identical comment. If someone later decided that null should drop the reference object instead, three setters would have to change in step.

The cause is simply that the class is a bag of statics with no shared helpers. The types differ, but the logic is type-agnostic. A generic private helper parameterised on the element type covers all four listener kinds, and another covers all three handler kinds.

I plan four small private static generic helpers placed right after the private constructor. The first adds a listener to a given list when it is non-null and absent. The second removes a non-null listener from a given list. The third dereferences a possibly-null `WeakReference`. The fourth takes the current reference and the new handler and returns what the field should hold next. For null it clears the current reference and returns it unchanged, and for a handler it returns a fresh `WeakReference`. The public-facing methods keep their names, signatures and `synchronized` modifiers, and their bodies shrink to a single call.

I considered one alternative the code half-suggests: a small wrapper class holding a list plus its add and remove logic, used in place of the raw `ArrayList` fields. That does not fit. `getClientBindListenerList` and its siblings hand out the list objects themselves as `List<...>`. Other code iterates them directly, for example in the live and watch-live request code and the login view. Replacing the fields' type would ripple outward. Passing the existing list into a helper keeps the fields and the getters exactly as they are. For the handlers, I prefer a helper that returns the new value over one that mutates a field by reflection or through a holder object. Assigning the result back, as in `bindHandler = updateHandler(bindHandler, handler)`, keeps each setter's effect readable at the call site.

Locking does not change. The add and remove methods are still `static synchronized` on the class, and the helpers run inside those calls, so the contains-then-add check is still atomic with respect to other adds and removes. The helpers themselves must not be synchronized separately; they only ever run under the caller's lock or, for handlers, exactly as unlocked as the setters were before. The handler setters were not synchronized and stay that way. In the null case the setter now reassigns the field to the same reference it already held, which is observably identical to not assigning it.

Edge cases follow from the old code and should match one for one. Call `setLoginHandler(null)` when no handler was ever set. Today `loginHandler` stays null and `getLoginHandler` returns null. With the helper, `updateHandler(null, null)` returns null, the field stays null, and the getter returns null. Now set a bind handler `h`, then call `setBindHandler(null)`. Today the same `WeakReference` object is cleared, and `getBindHandler` returns null because `get()` yields null. With the helper, the current reference is cleared and returned, so the field still points at that cleared object, and `dereference` returns null. A second example for listeners: add login listener `L` twice. Today the second `contains` check is true, so the list holds one entry. With the helper the same check runs on `loginListeners`, and the size is still one. Removing a listener that was never added still leaves the list unchanged, since `List.remove` returns false and the result is ignored in both versions.

Generics need a little care. The add and remove helpers take `List<T>` and `T`. Every call site passes a list whose element type matches the parameter exactly, so inference is trivial. The handler helper returns `WeakReference<T>`, and the diamond `new WeakReference<>(handler)` infers `T` from the argument. That works in the same way the file already uses diamonds for its `ArrayList` fields. No new imports are needed, because `List` and `WeakReference` are already imported.

Comments have to stay truthful. The javadoc on `addBindListener` describing synchronization and skipping still holds. So does the note on `removeBindListener` about removing an absent listener. The three per-setter comments about clearing the referent move into one comment on the shared helper, and each setter keeps a short pointer to that behaviour. That way a reader of `setLiveHandler` still learns that passing null makes the getter return null.

A test should pin down the behaviour that the refactor must preserve. Adding the same listener twice leaves one entry in the list returned by `getClientLoginListenerList`, and adding null leaves the list empty. For the handlers, a test can set a handler, then call `setBindHandler(null)`, and check that `getBindHandler` returns null. It should also check that calling `setLiveHandler(null)` before any handler exists does not throw and the getter still returns null. Those cases cover both branches of each helper and would catch a helper that accidentally reset the field to null or skipped the clear.

@@ -104,8 +104,44 @@
     private KwaiAPIFactory() {
     }
 
+    /**
+     * Adds the listener when it is non-null and not yet in the list. Callers hold the class lock.
+     */
+    private static <T> void addUnique(List<T> list, T listener) {
+        if ((null != listener) && !list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener when it is non-null. Callers hold the class lock.
+     */
+    private static <T> void removeIfNotNull(List<T> list, T listener) {
+        if (null != listener) {
+            list.remove(listener);
+        }
+    }
+
+    private static <T> T dereference(WeakReference<T> reference) {
+        return (null != reference) ? reference.get() : null;
+    }
+
+    /**
+     * Passing null clears the referent but returns the current WeakReference object, so the
+     * matching getter then returns null. Otherwise a new reference to the handler is returned.
+     */
+    private static <T> WeakReference<T> updateHandler(WeakReference<T> current, T handler) {
+        if (null == handler) {
+            if (null != current) {
+                current.clear();
+            }
+            return current;
+        }
+        return new WeakReference<>(handler);
+    }
+
     static BindHandler getBindHandler() {
-        return (null != bindHandler) ? bindHandler.get() : null;
+        return dereference(bindHandler);
     }
 
     /**
@@ -113,27 +149,19 @@
      * skipped, so one listener is notified at most once.
      */
     synchronized static void addBindListener(IBindListener listener) {
-        if ((null != listener) && !bindListeners.contains(listener)) {
-            bindListeners.add(listener);
-        }
+        addUnique(bindListeners, listener);
     }
 
     synchronized static void addLiveListener(ILiveListener listener) {
-        if ((null != listener) && !liveListeners.contains(listener)) {
-            liveListeners.add(listener);
-        }
+        addUnique(liveListeners, listener);
     }
 
     synchronized static void addLoginListener(ILoginListener listener) {
-        if ((null != listener) && !loginListeners.contains(listener)) {
-            loginListeners.add(listener);
-        }
+        addUnique(loginListeners, listener);
     }
 
     synchronized static void addWatchLiveListener(IWatchLiveListener listener) {
-        if ((null != listener) && !watchLiveListeners.contains(listener)) {
-            watchLiveListeners.add(listener);
-        }
+        addUnique(watchLiveListeners, listener);
     }
 
     /**
@@ -155,33 +183,26 @@
     }
 
     static LoginHandler getLoginHandler() {
-        return (null != loginHandler) ? loginHandler.get() : null;
+        return dereference(loginHandler);
     }
 
     /**
      * Removing a listener that was never added leaves the list unchanged.
      */
     synchronized static void removeBindListener(IBindListener listener) {
-        if (null != listener) {
-            bindListeners.remove(listener);
-        }
+        removeIfNotNull(bindListeners, listener);
     }
 
     synchronized static void removeLiveListener(ILiveListener listener) {
-        if (null != listener) {
-            liveListeners.remove(listener);
-        }
-    }
+        removeIfNotNull(liveListeners, listener);
+    }
+
     synchronized static void removeLoginListener(ILoginListener listener) {
-        if (null != listener) {
-            loginListeners.remove(listener);
-        }
+        removeIfNotNull(loginListeners, listener);
     }
 
     synchronized static void removeWatchLiveListener(IWatchLiveListener listener) {
-        if (null != listener) {
-            watchLiveListeners.remove(listener);
-        }
+        removeIfNotNull(watchLiveListeners, listener);
     }
     /**
      * 取消注册支付回调
@@ -191,7 +212,7 @@
     }
 
     static LiveHandler getLiveHandler() {
-        return (null != liveHandler) ? liveHandler.get() : null;
+        return dereference(liveHandler);
     }
 
     /**
@@ -402,39 +423,18 @@
     }
 
     public static void setBindHandler(BindHandler handler) {
-        // Passing null clears the referent but keeps the WeakReference object, so getBindHandler
-        // then returns null.
-        if (null == handler) {
-            if (null != bindHandler) {
-                bindHandler.clear();
-            }
-        } else {
-            bindHandler = new WeakReference<>(handler);
-        }
+        // Passing null makes getBindHandler return null; see updateHandler.
+        bindHandler = updateHandler(bindHandler, handler);
     }
 
     public static void setLiveHandler(LiveHandler handler) {
-        // Passing null clears the referent but keeps the WeakReference object, so getLiveHandler
-        // then returns null.
-        if (null == handler) {
-            if (null != liveHandler) {
-                liveHandler.clear();
-            }
-        } else {
-            liveHandler = new WeakReference<>(handler);
-        }
+        // Passing null makes getLiveHandler return null; see updateHandler.
+        liveHandler = updateHandler(liveHandler, handler);
     }
 
     public static void setLoginHandler(LoginHandler handler) {
-        // Passing null clears the referent but keeps the WeakReference object, so getLoginHandler
-        // then returns null.
-        if (null == handler) {
-            if (null != loginHandler) {
-                loginHandler.clear();
-            }
-        } else {
-            loginHandler = new WeakReference<>(handler);
-        }
+        // Passing null makes getLoginHandler return null; see updateHandler.
+        loginHandler = updateHandler(loginHandler, handler);
     }
 
     /**
